The forced close of interstitial ads can be tuned for the show timeout through the SDK settings, but the delay between an ad click and the forced close is fixed at two seconds. Integrations differ: some want the ad pages gone almost at once after a click so the user lands back in the app, others need a longer pause so the click's landing page has time to open. Please make the click-to-close delay configurable at runtime, keep two seconds as the default, and keep the setting in place across ads.

Today onAdClicked does three checks: the force-close switch, the close-on-click switch and isShowSuccess. If all three pass, it posts a new ClickAdRunnable on the main-looper handler with a literal delay of 2000. When that runnable fires it sets hadClickAd and calls closeOpenPages, which finishes the ad activities. The show timeout is driven by AdSdk's getForceCloseShowTime, in seconds. The click path has no such setting, so the only way to change the two seconds is to rebuild the library. That is the gap I want to close.

I could read the delay from AdSdk, the way the show time is read. But AdSdk has no such getter, and a new setting there would mean touching the configuration that is probably loaded from a server, which is not this class's to change. The show time and the click delay also differ in kind. The show time is a per-campaign policy. The click delay is closer to an integration choice about how the host app behaves after a click. So I keep it local: a private static field holding the current delay in milliseconds, a public DEFAULT_CLICK_CLOSE_DELAY_MILLIS of 2000L, and a setter and getter on the class. Every caller that never touches the setter gets exactly the 2000 ms it gets today.

The semantics of the setter need care. A value of 0 is meaningful. postDelayed with 0 puts the ClickAdRunnable on the main queue with no wait, so the close happens on the next pass of the main loop after the click callback returns, not inside it. That is a safe "as soon as possible" that still lets the SDK finish handling the click. A negative value has no sensible meaning as a delay, so I treat it as "restore the default" instead of passing it through. That gives callers an easy way back without having to know the constant. There is no upper bound. A long delay just means the show timeout, if armed, will usually fire first, which the existing comment in onAdClicked already allows for.

The field is volatile. The setter may be called from whatever thread the host app configures things on, while onAdClicked and the runnables run on the main thread. volatile is enough because the value is a single long that is written whole and read once per click. onAdClicked copies it into a local before logging and posting, so the logged delay and the posted delay are the same value even if the setter races with a click.

Where the setting lives in time matters. reset clears the listener, the flags and all pending handler messages. It runs at every startForcedClose and from the ad wrapper. If reset also restored the delay, the setting would be lost at the start of each ad, which would make it useless. So reset leaves the delay alone, and I say so in its Javadoc. A ClickAdRunnable that is already queued keeps the delay it was posted with. Changing the setting affects only later clicks, and reset still removes a queued runnable as before.

The setter works whether or not the force-close switch is on. Configuring the delay while the feature is off is harmless, and an app may set it once at startup before the remote switch is known. The class header currently says every public entry point returns early while the switch is off. That would no longer be true, so I reword it to say that every entry point that arms or runs a close does so. The header also says onAdClicked arms ClickAdRunnable two seconds out. I change that to describe the click close delay with its two-second default.

Some examples. With nothing configured, a click while isShowSuccess is true posts ClickAdRunnable with 2000 ms, exactly as now. After setClickCloseDelayMillis(500), the same click posts it with 500 ms, and getClickCloseDelayMillis returns 500. After setClickCloseDelayMillis(-1), the field goes back to 2000 and a click posts with 2000 ms. After setClickCloseDelayMillis(0), a click posts with 0 and the pages close on the next main-loop pass. If isShowSuccess is false, or either switch is off, nothing is posted, whatever the delay.

The two debug logs follow the existing pattern. They are guarded by DebugFlags.enabled, use the "third" tag and the same bracketed prefix, and are written in the same language as the neighbouring messages. One log in the setter records the value actually stored after the negative case is mapped. One in onAdClicked records the delay the click is about to use. Nothing outside debug builds changes in output.

Nothing else needs to move. closeOpenPages, startForcedClose and the runnables do not read the delay. The callers in the tracker, the runnables and the ad wrapper use only the existing static fields and methods, whose names and signatures stay as they are.

A test should pin down the following. The default is 2000 ms and survives reset. A positive value is stored as given and used for the next posted ClickAdRunnable. 0 is stored as 0. Any negative value maps back to the default. With a shadowed main looper, the test should advance the clock by just under and just over the configured delay after onAdClicked and check that hadClickAd flips only after it. It should also confirm that a click while isShowSuccess is false still posts nothing.

@@ -2,9 +2,10 @@
  * Force-closes interstitial ad pages once a trigger fires, using static state shared with the two
  * runnables. startForcedClose resets that state, stores the close listener and arms
  * ShowTimeoutRunnable for the configured number of seconds, while onAdClicked arms ClickAdRunnable
- * two seconds out. Each runnable sets its flag and calls closeOpenPages, which finishes the ad
- * activities reported by ActivityTracker. Every public entry point returns early while AdSdk's
- * force-close switch is off.
+ * after the click close delay, two seconds unless setClickCloseDelayMillis changes it. Each runnable
+ * sets its flag and calls closeOpenPages, which finishes the ad activities reported by
+ * ActivityTracker. Every entry point that arms or runs a close returns early while AdSdk's
+ * force-close switch is off; the click delay can be configured either way.
  */
 package ads.logging;
 
@@ -42,6 +43,17 @@
     public static InterstitialAd2 closeListener;
 
     public static boolean hadShowAd;
+
+    /**
+     * Delay between an ad click and the forced close it triggers when no other delay has been set.
+     */
+    public static final long DEFAULT_CLICK_CLOSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Current click close delay in milliseconds. It is configuration rather than per-ad state, so
+     * reset leaves it as it is.
+     */
+    private static volatile long clickCloseDelayMillis = DEFAULT_CLICK_CLOSE_DELAY_MILLIS;
 
     /**
      * Bound to the main looper, so both runnables and the activity closes they cause run on the UI
@@ -143,7 +155,7 @@
 
     /**
      * Does nothing while the switch is off, so flags set while it was on remain until a reset with
-     * the switch on.
+     * the switch on. The click close delay is not touched.
      */
     public static void reset() {
         if (!AdSdk.getInstance().isForceCloseActive()) {
@@ -160,6 +172,24 @@
         hadCloseRequest = false;
     }
 
+    /**
+     * Sets how long after a click the ad pages are force-closed. 0 closes them on the next pass of
+     * the main loop after the click; a negative value restores DEFAULT_CLICK_CLOSE_DELAY_MILLIS.
+     * Applies to clicks from then on; a ClickAdRunnable already queued keeps the delay it was
+     * posted with. Works whether or not the force-close switch is on.
+     */
+    public static void setClickCloseDelayMillis(long delayMillis) {
+        clickCloseDelayMillis = delayMillis < 0 ? DEFAULT_CLICK_CLOSE_DELAY_MILLIS : delayMillis;
+        if (DebugFlags.enabled) {
+            AdLog.d("third", "[InterstitialCloseByCondition [插页] " +
+                "setClickCloseDelayMillis() 点击关闭延迟 " + clickCloseDelayMillis + "ms");
+        }
+    }
+
+    public static long getClickCloseDelayMillis() {
+        return clickCloseDelayMillis;
+    }
+
     public static void onAdClicked() {
         if (!AdSdk.getInstance().isForceCloseActive()) {
             if (DebugFlags.enabled) {
@@ -182,8 +212,14 @@
         }
 
         // A click does not cancel a pending show timeout; whichever runnable fires first closes
-        // the pages, and the later one calls closeOpenPages again.
-        handler.postDelayed(new ClickAdRunnable(), 2000);
+        // the pages, and the later one calls closeOpenPages again. The delay is read once, at
+        // click time.
+        long delayMillis = clickCloseDelayMillis;
+        if (DebugFlags.enabled) {
+            AdLog.d("third", "[InterstitialCloseByCondition [插页] " +
+                "updateClickAd() 点击关闭延迟 " + delayMillis + "ms");
+        }
+        handler.postDelayed(new ClickAdRunnable(), delayMillis);
     }
 
 }
